Taps on the hole card that come quickly after one another can undo each other. If a wolf choice is made while a score is still being sent, the answer that arrives last replaces the game on the phone, even if it lacks the other entry. If a player's strokes change while a switched 210 mark (`sandy`) is still pending, the strokes go out with the old mark, and the new mark is lost on the server too.

Scores and wolf choices for one game must not overwrite each other's results, whatever the timing, and a stroke change must keep a pending mark. The scores each tap sends and how failures are shown otherwise stay as they are.

`sendScore` gives every score send a number and stores the answer in `gameState` only if that number is higher than the one in `appliedSends`. That protects scores against each other, because each send carries the whole pending list, so a later answer covers the earlier entries. `WolfHandler` takes no part in this: it launches its own request and assigns the result of `postWolfChoice` to `gameState.value` without any check. Both handlers are constructed with the same `editState` as their game cell, so they really do compete for one value.

Take a score send with number 1, followed by a wolf tap before the answer is back. Suppose the server handles the score first and the wolf choice second, but the wolf answer arrives first. `gameState` then holds both entries. When the score answer arrives, 1 is greater than the 0 that `appliedSends` gives for an unknown cell, so the older game without the wolf choice is stored. The opposite order fails as well: a wolf answer that the server built before the score can arrive last and overwrite the game that has the score. By then the score has also left `pending`, so the phone shows it nowhere until another answer comes.

The obvious small fix is to let wolf sends draw numbers from the same counter, but that is not correct. A wolf request carries only the choice, not the pending scores, so a higher number does not mean a more complete answer. If the server handles wolf send 2 before score send 1, the answer to 2 lacks the score, and the answer to 1, which has everything, would be dropped as outdated. Numbering only works when each later request repeats the earlier ones.

What makes every answer complete is that only one request per game is under way at a time. I therefore use a `Mutex` from the coroutines library for each game cell and run the request, the storing of its answer and the error handling while holding it. `Mutex` serves waiting coroutines in the order in which they asked, so the sends go out in tap order as long as the scope starts them in that order, which a UI scope probably does. Each answer then comes from a server that has already dealt with all earlier sends from this cell, and the counter and `appliedSends` have no purpose any more.

The locks stay in a `WeakHashMap` keyed by the cell, just as the applied numbers are now, so a game that is no longer on screen does not keep its lock alive. Two different games do not wait for each other. The shared part is small: wait for the turn, run the send, clear `messageState`, or put the server's message there on failure. `CancellationException` is still rethrown, and `withLock` releases the lock on every exit, so a failed or cancelled send cannot block the next one.

The second problem is in `ScoreInputHandler`. It takes the mark only from `game.scores`, while `sendScore` drops the pending entry for the same player and hole before it adds the new one. Suppose the saved score is 4 strokes with `sandy` false. The player switches the mark on, so `pending` holds 4 with true, and then steps to 5 before the answer. Today the handler finds false in the saved score and sends 5 with false, and the 4 with true disappears from `pending`. Sending in turn does not help here, because the wrong value is in the request itself.

The handler therefore has to look through the pending scores first and the saved ones second. In the example it finds the pending entry and sends 5 with true. With nothing pending for that player and hole it finds the saved score as before, and with neither the mark is false. This also covers a mark whose send failed, since failed scores stay in `pending`. `FloaterScoreHandler` is handed `enteredStrokes` and `savedScore` when it is constructed, so it flips the value it is given; I leave it alone, though it still has to be checked whether `savedScore` takes pending entries into account.

I keep the list of scores captured at the moment of the tap. Reading `pending` only when the turn comes could save some requests, but a send could then find nothing left to do, and that needs rules of its own. With the captured list, each tap still makes one request with the same scores as today, and a later list always carries the newest value for each player and hole.

Waiting has a price. On a slow connection several quick taps take one round trip each, and a request that hangs holds back the following ones until it fails. If the scope is cancelled while a send is waiting, that send never starts, whereas today it would probably already be on its way. I accept this, because overlapping requests are exactly what produces incomplete answers.

A test should use a fake session whose answers it releases by hand. It should check that a wolf choice made during a score send is not posted until the score is answered, and that the final `gameState` is the wolf answer. It should do the same with the two swapped, and check that a failed first send shows its message and still lets the second one run. For the mark, it should call `l(5)` with 4 and true in `pending` and false in `game.scores`, and expect true in the posted score.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
@@ -71,45 +73,57 @@
     @JvmField val nextLabel: Any = Block3 { _, c, _ -> (c as ComposerWrapper).emit { Text("Next") }; UnitObject.a }
 }
 
-/** Score sends so far, numbered in order, and the number of the last send whose answer each game's cell took. */
-private var scoreSends = 0
-private val appliedSends = java.util.WeakHashMap<MutableCell, Int>()
+/** The lock of each game's cell: held by the one send to that game that is under way. */
+private val sendLocks = java.util.WeakHashMap<MutableCell, Mutex>()
+
+/** The scores on this phone that the server has not confirmed yet. */
+private fun unsentScores(pending: MutableCell): List<GameScoreDto> = (pending.value as List<*>).map { it as GameScoreDto }
 
 /**
- * Sends score with the scores on this phone not sent yet (pending) to the game gameId; the game the
- * server gives back goes into gameState (unless the answer to a later send is already there) and the
- * pending list empties. A failure keeps them pending and shows the server's message in messageState.
+ * Runs send, which stores the server's answer in gameState, after all earlier sends for that cell have
+ * finished: each answer is then the whole game, with the scores and wolf choices sent before it.
+ * Success clears messageState; a failure shows the server's message there and lets the next send run.
  */
-internal fun sendScore(scope: ScoreboardScope, services: AppServices, gameId: String, score: GameScoreDto, gameState: MutableCell, messageState: MutableCell, pending: MutableCell) {
-    val scores = (pending.value as List<*>).map { it as GameScoreDto }.filter { it.playerId != score.playerId || it.holeNumber != score.holeNumber } + score
-    pending.value = scores
-    val send = ++scoreSends
+private fun sendInTurn(scope: ScoreboardScope, gameState: MutableCell, messageState: MutableCell, send: suspend () -> Unit) {
+    val lock = sendLocks.getOrPut(gameState) { Mutex() }
     scope.launch {
-        try {
-            val sent = JsonArray(scores.map { Repository.json.encodeToJsonElement(GameScoreDto.Companion.serializer(), it) })
-            val game = services.session.postScores(gameId, JsonObject(mapOf("scores" to sent)))
-            if (send > (appliedSends[gameState] ?: 0)) {
-                appliedSends[gameState] = send
-                gameState.value = game
+        lock.withLock {
+            try {
+                send()
+                messageState.value = null
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                messageState.value = CourseRepository.message(e)
             }
-            pending.value = (pending.value as List<*>) - scores.toSet()
-            messageState.value = null
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            messageState.value = CourseRepository.message(e)
         }
     }
 }
 
-/** A player's strokes on the hole (kind 1), sent with the 210 mark the saved score has. */
+/**
+ * Sends score with the scores on this phone not sent yet (pending) to the game gameId; the game the
+ * server gives back goes into gameState (the answers to earlier sends are already there) and the
+ * pending list empties. A failure keeps them pending and shows the server's message in messageState.
+ */
+internal fun sendScore(scope: ScoreboardScope, services: AppServices, gameId: String, score: GameScoreDto, gameState: MutableCell, messageState: MutableCell, pending: MutableCell) {
+    val scores = unsentScores(pending).filter { it.playerId != score.playerId || it.holeNumber != score.holeNumber } + score
+    pending.value = scores
+    sendInTurn(scope, gameState, messageState) {
+        val sent = JsonArray(scores.map { Repository.json.encodeToJsonElement(GameScoreDto.Companion.serializer(), it) })
+        gameState.value = services.session.postScores(gameId, JsonObject(mapOf("scores" to sent)))
+        pending.value = (pending.value as List<*>) - scores.toSet()
+    }
+}
+
+/** A player's strokes on the hole (kind 1), sent with the 210 mark of the pending score, or else of the saved one. */
 class ScoreInputHandler(
     @JvmField val game: ScoreSettings, @JvmField val player: GamePlayer, @JvmField val hole: GameHole, @JvmField val scope: ScoreboardScope,
     @JvmField val gameState: MutableCell, @JvmField val services: AppServices, @JvmField val gameId: String, @JvmField val messageState: MutableCell,
     @JvmField val pending: MutableCell, @JvmField val kind: Byte,
 ) : Callback1 {
     override fun l(value: Any?): Any {
-        val saved = game.scores.map { it as GameScoreDto }.firstOrNull { it.playerId == player.id && it.holeNumber == hole.number }
-        sendScore(scope, services, gameId, GameScoreDto(hole.number, value as Int, player.id, saved?.sandy ?: false), gameState, messageState, pending)
+        val scores = unsentScores(pending) + game.scores.map { it as GameScoreDto }
+        val latest = scores.firstOrNull { it.playerId == player.id && it.holeNumber == hole.number }
+        sendScore(scope, services, gameId, GameScoreDto(hole.number, value as Int, player.id, latest?.sandy ?: false), gameState, messageState, pending)
         return UnitObject.a
     }
 }
@@ -137,14 +151,8 @@
         val mode = second as String
         val alone = mode == "alone" || mode == "blind"
         val choice = WolfChoiceDto(15, hole.number, first as String, if (alone) null else mode, if (alone) mode else "partner")
-        scope.launch {
-            try {
-                gameState.value = services.session.postWolfChoice(gameId, choice)
-                messageState.value = null
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                messageState.value = CourseRepository.message(e)
-            }
+        sendInTurn(scope, gameState, messageState) {
+            gameState.value = services.session.postWolfChoice(gameId, choice)
         }
         return UnitObject.a
     }
